In reply mode, the tip in the lovers express dialog tells the viewer how many hours the other person has to respond, but the number is the whole period from creation to expiry. It is the same a minute after sending and a minute before the deadline, and it reads 0 when no express data is passed.

The tip should state the time really left, in hours and minutes, and stay correct while the dialog is open. Once the deadline passes it should show the existing expiry notice. Without usable times it should give no number. Callers must keep working unchanged.

The tip for a pending confession is built from `express.createTime` and `express.expireTime`. The present lines subtract one from the other, divide by 3600000 and put the result into "对方需要在${time}小时内回应，否则表白将过期". The current time plays no part in this. The comment above the branch promises "the hours left to respond", but the code computes the length of the response window, which never changes for a given confession.

The two values agree only at the moment of creation. Take a confession with a 24-hour window that is opened 20 hours and 30 minutes after it was created. The present lines compute 86400000 / 3600000 and show 24 hours, although only three and a half remain. With the new lines the remaining time is 12600000 ms, which is 210 minutes, so the tip says "3小时30分钟". Someone deciding whether to wait or to nudge the other person gets a usable answer instead of a misleading one.

Missing data is a second symptom of the same calculation. Both times fall back to `0L` when `express` is null, and null is the default of that constructor parameter. The result is a tip that gives the other person 0 hours, which reads like an expired confession although `expired` is false. I treat `expire <= create` as "no usable deadline" and return null from `replyTimeLeft`. The tip then says "对方需要及时回应，否则表白将过期", which keeps the warning without inventing a number. The same test also catches times that are in the wrong order, which today give a zero or negative hour count.

Replacing `create` with the current time in the existing formula is the smallest repair, but truncation to whole hours then becomes a real problem. A fresh 24-hour confession would show 23 a second later, and the last 59 minutes would show 0. Rounding up to whole hours fails in the other direction, because it promises an hour when only five minutes are left. Hours and minutes, with the minute rounded up, avoid both. A fresh 24-hour confession still reads "24小时", and 50 minutes left reads "50分钟".

The current time comes from the device clock, which the present formula does not depend on. If that clock runs behind, the subtraction can give more time than the confession ever had. I cap the remainder at `expire - create`, so the tip never exceeds the real window. A clock that runs ahead shows too little time, and nothing in the two timestamps can correct that. I accept this, because a number that ignores the present moment altogether is wrong for every viewer who does not open the dialog straight away.

The subtraction also needs both timestamps to be epoch milliseconds. The divisor 3600000 already settles the unit, since it is the number of milliseconds in an hour. The epoch is an inference from the field names and is probably right, but it should be checked against a real response, because the present difference would come out the same with any starting point.

Next is the case where the deadline has passed but the caller still passes `expired = false`. This can happen when the data is fetched shortly before expiry and the dialog is opened shortly after. The present lines go on showing the full window. I show the existing expiry notice instead, because zero or negative time has no other sensible wording. I leave the `expired` property exactly as the caller set it. `LoversMainDialogListener` casts the dialog interface back to this class, so it probably reads public properties such as `isReply` and `expired`, and changing their meaning could alter what confirm does.

A number with minutes goes stale quickly, so computing it once in `onViewCreated` is not enough. `tipRefresher` sets the text again and posts itself on `tipView`. The delay is `(left - 1) % MINUTE_MS + 1`, which lands on the moment the rounded-up minute count changes. With 61000 ms left the tip shows 2 minutes and the next run comes after 1000 ms. With exactly 60000 ms left it shows 1 minute, and the next run comes after 60000 ms, when the remainder reaches 0 and the expiry notice appears. At that point, or when there is no usable deadline, the runnable does not post itself again.

The refresh must not outlive the window. I considered overriding a dialog lifecycle method, but that depends on how `BaseDialog` handles those calls, which I would have to check first. An `OnAttachStateChangeListener` on `tipView` ties the work directly to the view that displays it. Attaching runs the refresher at once, and detaching removes the pending callback. If the same dialog instance is dismissed and shown again, the tip starts from the current time rather than from the old text. The listener goes into `bindListeners` and is registered only when `isReply` is true and `expired` is false, since no other case has a countdown.

`onViewCreated` still sets the text once, so the tip has correct content before the view is attached. That initial text and each refresh both go through `replyTipText`, which keeps all three wordings in one place and prevents the first display from differing from later ones. The registration relies on `bindListeners` running before the window attaches its views. This is probably so for a dialog base class, but it is worth confirming.

Nothing changes for the code that creates the dialog. `LoversMainActivity` and `WritingPaperActivity` both construct it, and the constructor keeps its parameters, order and defaults. A confession passed with `expired = true` still gets the same notice text. The tip can now be somewhat longer than before, because it may hold both hours and minutes, so the layout should be looked at on a narrow screen.

A test should pin down the text for known distances from the current time. Useful cases are a full window, several hours with some minutes, less than an hour, a deadline already in the past with `expired` false, a null `express`, and a creation time in the future that makes the cap take effect. It should also check that the text moves on while the dialog stays open, and that no callback remains on `tipView` after dismissal. Expiry times in such a test should sit some seconds away from a minute boundary, so that a slow run does not change the expected minute.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog that shows a love confession on a WritingPaperView, with buttons and a tip
  * chosen from the viewer's role and the confession state. onViewCreated looks up the views and
- * sets their visibility, initData fills the paper, and bindListeners wires the two buttons.
+ * sets their visibility, initData fills the paper, and bindListeners wires the two buttons and
+ * the countdown. In reply mode the tip states the time left to respond and is kept current while
+ * the dialog is on screen.
  * Confirm reports BUTTON_POSITIVE to dismissListener and does not close the dialog itself. Cancel
  * only dismisses. One shared flag makes sure that only the first click on either button is
  * handled.
@@ -19,6 +21,10 @@
 import com.zenmelin.oao.ktx.setGone
 import com.zenmelin.oao.ktx.setVisibleIf
 import com.zenmelin.oao.module.relationship.view.WritingPaperView
+
+// The express times are in milliseconds.
+private const val MINUTE_MS = 60000L
+private const val MINUTES_PER_HOUR = 60L
 
 class LoversExpressDialog(
     context: Context,
@@ -45,6 +51,17 @@
     private lateinit var llView: View
     private lateinit var tipView: TextView
 
+    /** Rewrites the tip each time the shown minute count changes, until the deadline passes. */
+    private val tipRefresher = object : Runnable {
+        override fun run() {
+            val left = replyTimeLeft()
+            tipView.text = replyTipText(left)
+            if (left != null && left > 0L) {
+                tipView.postDelayed(this, (left - 1) % MINUTE_MS + 1)
+            }
+        }
+    }
+
     override fun getWidthRatio(): Float = 1f
 
     override fun getLayoutId(): Int = R.layout.dialog_lovers_express_content
@@ -56,20 +73,11 @@
         tipView = view.findViewById(R.id.tipView)
         writingPaperView = view.findViewById(R.id.writingPaperView)
         // In reply mode the cancel button is hidden and the tip always shows, either as an expiry
-        // notice or as the hours left to respond.
+        // notice or as a reminder with the time left to respond.
         if (isReply) {
             btnCancel.setGone()
             tipView.setVisibleIf(true)
-            if (expired) {
-                tipView.text = "表白已过期，请再接再厉哦"
-            } else {
-                val create = express?.createTime ?: 0L
-                val expire = express?.expireTime ?: 0L
-                // Whole hours between creation and expiry, truncated: 86,400,000 ms gives 24 and
-                // 5,400,000 ms gives 1. Without express data both times are 0, so it shows 0.
-                val time = (expire - create) / 3600000
-                tipView.text = "对方需要在${time}小时内回应，否则表白将过期"
-            }
+            tipView.text = replyTipText(replyTimeLeft())
             btnSure.text = "确定"
         } else {
             // Status 0 shows both buttons with no tip. Any other status hides all three, and
@@ -98,6 +106,18 @@
     }
 
     override fun bindListeners() {
+        // The countdown runs only while the tip is attached to a window.
+        if (isReply && !expired) {
+            tipView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    tipRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(tipRefresher)
+                }
+            })
+        }
         // shared between both buttons so only the first click is handled
         var clicked = false
         btnSure.setOnClickListener {
@@ -115,4 +135,30 @@
     }
 
     override fun isCancelable(): Boolean = true
+
+    /**
+     * Milliseconds until the express expires, zero or less once it has, or null without usable
+     * times. Never more than the whole window, in case the device clock runs behind.
+     */
+    private fun replyTimeLeft(): Long? {
+        val create = express?.createTime ?: 0L
+        val expire = express?.expireTime ?: 0L
+        if (expire <= create) return null
+        return (expire - System.currentTimeMillis()).coerceAtMost(expire - create)
+    }
+
+    private fun replyTipText(left: Long?): String {
+        if (expired || (left != null && left <= 0L)) return "表白已过期，请再接再厉哦"
+        if (left == null) return "对方需要及时回应，否则表白将过期"
+        // Rounded up to the minute, so a fresh 24-hour express reads 24 hours.
+        val totalMinutes = (left + MINUTE_MS - 1) / MINUTE_MS
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val time = when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "对方需要在${time}内回应，否则表白将过期"
+    }
 }
